When the module list cannot be loaded, the analysis home screen leaves the user with an empty grid. If the request fails outright, nothing is shown at all. If the server answers with an error, a short toast appears and then disappears. In both cases the only way to try again is to leave the screen and come back. Failures should be reported in a way that stays on screen and offers to load the list again. A user who has nothing loaded should also get an obvious way out. Tapping retry repeatedly must not start overlapping loads.

Today `initData` shows a progress dialog and posts `getRepsInfo`. Its `rendView` callback does four things. It skips parsing when `result` is null. It fills the shared `list` when `moduleInfo.result` equals "success". Otherwise it calls `toast(moduleInfo.message)`. Either way it ends with `closeProgressDialog()`. The screen opens from the module menu with a plain `startActivity`, and `initData` runs only from `onCreate`, so nothing else ever calls it again.

The gap is what happens after a failure. With a null result the dialog closes and the grid stays empty, with no message. With an error answer the toast is transient, and the grid is just as empty afterwards.

Take two inputs. With `result == null`, the current code closes the progress dialog and stops, so the user sees a bare screen under the "指标分析" header. With a parsed answer whose `result` is "fail" and whose `message` is "服务器繁忙", the user sees that text briefly in a toast, and the grid stays empty.

Under the new code, the first case opens a non-cancelable dialog reading "数据加载失败，请检查网络后重试". Its buttons are "重试" and "返回", because nothing has been loaded yet. The second case opens the same dialog with "服务器繁忙" as its message.

I route both failure paths through one private method that takes the server message, or null. When the message is null or empty, the method substitutes a fixed text, so a blank message never produces an empty dialog. The dialog uses `AlertDialog.Builder`, which comes with the platform, and is built on `JsModuleActivity.this` rather than `mActivity`. That guarantees an activity context whatever type the base class gives `mActivity`, which is probably the activity itself anyway. "重试" simply calls `initData()` again.

The second button depends on the state of `list`. If it is empty, the grid has nothing to offer, so the button reads "返回" and calls `finish()`. If an earlier load succeeded and the entries are still there, the button reads "取消" and only dismisses, so the old grid stays usable. I capture `list.isEmpty()` when the dialog is built, as a final local. The button label and its action then agree even if the list changed later. In practice it cannot change while the dialog is up.

I considered a retry that fires automatically after a delay. I rejected it because it would hammer the server when the network is down and give the user no say. I also considered a tap-to-reload empty view under the grid. That would need a view that the layout probably does not have, and this change stays within the activity.

A retry makes overlapping requests possible. It could be tapped while another load is still running if some future path calls `initData` too. So a `loading` field is set at the start of `initData` and cleared first thing in `rendView`, and `initData` returns early while it is set. The progress dialog and the request are therefore never doubled. The flag must be cleared before anything that can return early in the callback, or a failure would lock out every later retry. That is why it is the very first statement.

I also move `closeProgressDialog()` to the top of `rendView`, so the spinner is gone before the failure dialog appears rather than sitting underneath it. The comment "Closed in rendView whatever the outcome" stays true.

A new concern comes with showing a dialog from a callback. If the user leaves the screen while the request is in flight, `rendView` may run on a finishing activity. Showing an `AlertDialog` then would throw from the window manager, which the old toast never did. So after clearing the flag and closing the progress dialog, the callback returns when `JsModuleActivity.this.isFinishing()` is true. I qualify the call because the anonymous `NetRequestUtil` subclass might have a method of the same name; probably it does not, but the qualified form is unambiguous.

The null check becomes an early return that shows the failure dialog. This flattens the success and error branches one level. The success branch stays exactly as it is: `clear`, `addAll`, `notifyDataSetChanged`, on the same shared instance, so the field comment about the adapter still holds. The `"success".equals(...)` ordering and its comment also stay.

The class header comment gains one sentence saying failures offer a retry. The rest of that comment stays accurate.

Callers are unaffected. The menu entry still starts the activity with an empty intent, and the Robolectric test still builds it with `setup()`. In that test the request probably yields no result, or a null one, and that now leaves a dialog open instead of nothing. A test should check several things. After a null result, the latest alert dialog is showing with the fallback text, and its negative button finishes the activity. A "fail" answer shows the server's own message. Clicking retry starts exactly one new load. Once data is in the list, a later failure's negative button only dismisses and leaves the grid's count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads the analysis module list from the server and shows it in a grid; tapping a cell opens that
  * module's page in ModuleActivity. The list instance is shared with the adapter, so initData
- * refills it in place and notifies the adapter rather than replacing the reference.
+ * refills it in place and notifies the adapter rather than replacing the reference. When loading
+ * fails the user is offered a retry instead of being left with an empty grid.
  */
 package net.telvonix.gdswny.ui.jsmodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
     private ArrayList<InfoBean> list = new ArrayList<>();
 
     private JsModuleGridAdapter adapter;
+
+    /**
+     * Set while a request is outstanding, so a retry cannot start a second load on top of the first.
+     */
+    private boolean loading;
 
     private GridView js_grid;
 
@@ -76,32 +84,74 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Closed in rendView whatever the outcome.
         showProgressDialog("正在加载数据...");
         RequestParams params = new RequestParams();
         new NetRequestUtil(){
             @Override
             public void rendView(String result) {
-                // A null result skips parsing, but the dialog is still closed.
-                if (result != null){
-                    moduleInfo = JsonParseUtil.parseToModuleInfo(result);
-                    // The constant comes first, so a null result field takes the else branch and
-                    // shows the server's message.
-                    if ("success".equals(moduleInfo.result)) {
-                        // Clear, then add, so a repeated load replaces the entries instead of
-                        // appending them.
-                        list.clear();
-                        list.addAll(moduleInfo.repsInfo);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        toast(moduleInfo.message);
-                    }
+                // Cleared first, so no outcome below can lock out a later retry.
+                loading = false;
+                closeProgressDialog();
+
+                // Nothing to show once the user has left the screen.
+                if (JsModuleActivity.this.isFinishing()) {
+                    return;
                 }
 
-                closeProgressDialog();
+                // A null result means the request itself failed; offer to load again.
+                if (result == null) {
+                    showLoadFailed(null);
+                    return;
+                }
 
+                moduleInfo = JsonParseUtil.parseToModuleInfo(result);
+                // The constant comes first, so a null result field takes the else branch and
+                // shows the server's message.
+                if ("success".equals(moduleInfo.result)) {
+                    // Clear, then add, so a repeated load replaces the entries instead of
+                    // appending them.
+                    list.clear();
+                    list.addAll(moduleInfo.repsInfo);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed(moduleInfo.message);
+                }
             }
         }.post("getRepsInfo", params);
     }
 
+    /**
+     * Tells the user the module list could not be loaded and offers to load it again. With nothing
+     * loaded yet the other choice leaves the screen, since an empty grid has nothing to offer;
+     * otherwise it only dismisses and the entries already shown stay usable.
+     */
+    private void showLoadFailed(String message) {
+        final boolean nothingLoaded = list.isEmpty();
+        String text = message != null && message.length() > 0 ? message : "数据加载失败，请检查网络后重试";
+        new AlertDialog.Builder(JsModuleActivity.this)
+                .setTitle("指标分析")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
